An organization whose JSON carries an explicit null for its type or company name ends up with the four-letter text "null", which can be displayed as a name and is written back out when the organization is saved. Reading a list also tries to store a null entry for every array element that is not a JSON object. An explicit null should be treated like a missing property: the type becomes "OrganisationV1" and the name an empty string. Elements that are not objects should be left out of the list. Everything else read or saved stays as it is.

The parsing code promises, in its own comments, that values fall back to non-null defaults when the input is malformed or missing. For a missing property that holds: the type falls back to "OrganisationV1" and the company name to an empty string. For a property that is present but set to null it does not, and a server can easily send one when it has nothing to report. That gap is the main thing I want to close.

The cause is optString. On Android, its fallback applies only when the key has no mapping at all. An explicit null in the JSON is a mapping, held as the JSONObject.NULL marker, and optString coerces that marker to text like any other value. The result is an ordinary String with the letters n, u, l, l. No later null check can catch it, because by then it is not null any more.

Take the input {"JSONType": null, "companyName": null}. Today the type becomes the text "null" and the name becomes the text "null". With the new reading the type is "OrganisationV1" and the name is "". For {} both versions give "OrganisationV1" and "", so the two ways of saying "no value" finally agree. For {"companyName": "Example Works"} the name is "Example Works" before and after.

The wrong text also travels. saveToJson writes whatever the fields hold, so an organization read from the first input is saved today with "null" as a real string for both properties. Whoever reads that later has no way to tell it from a company that is truly called that. Once the reading is right, the same organization saves "OrganisationV1" and an empty name, exactly as one with the properties missing does already. Nothing in the writing itself has to behave differently.

The second gap is in the list. The loop passes arr.optJSONObject(i) to parseFromJson, and optJSONObject returns null for anything that is not an object. parseFromJson answers null with null, and that null goes straight to add on a NonNullArrayList. The name says such a list should never receive one. Whether it drops the null, stores it or throws still has to be checked, but none of those is something this loop should depend on.

For the array [{"companyName": "Example Works"}, null, 7] the loop calls add three times today, the last two with null. Under the new loop it calls add once, and the list holds a single organization named "Example Works" with the default type. The order of the remaining entries follows the array. The list can therefore be shorter than the array, so I want the comment on the method to say so, in case somebody pairs the two by index.

I considered putting a default organization in place of a bad entry, since the method's comment speaks of defaults. I decided against it. An entry that is null or a number describes no organization, and an object with an empty name would look like real data to everything downstream. Leaving it out is the honest reading, and parseFromJson already treats a missing object as no organization at all.

For the text properties the tempting shortcut is to compare the result of optString with "null" afterwards. That would also swallow a company whose name really is the string "null", and it tests a side effect instead of the cause. JSONObject.isNull answers the right question directly: it is true when the key is missing or holds the null marker, and false for any string. So I ask isNull first, and only call optString when there is a value to read.

I keep optString for the actual value because of its coercion. A companyName sent as the number 42 is read as the text "42" today, and I see no reason to turn that into a default. An empty string that is present also stays an empty string, including for the type; only null and missing lead to the fallback. The address needs no such treatment, since optJSONObject already returns null both for an explicit null and for a missing key, so Address.parseFromJson gets the same argument as now.

Both text properties need the same rule, so it belongs in one small private helper taking the object, the key and the fallback. The key then appears in the null check, in the read and again in saveToJson, which is a good moment to give the three property names and the two defaults a single definition each. The values are the same strings, including the spelling of "OrganisationV1", so the keys that are written do not change.

On the calling side the signatures stay put. The ticket details view takes getAddress from an organization, and Ticket exposes one through getOrganization; both work on the same types as before. What such callers can notice is an empty company name where the text "null" stood, the default type in the same situation, and no null entries coming from a list. A view that shows the name probably handles an empty one already, because a missing property produces it today.

Tests should pin the explicit null for each text property, the missing property, the real string "null" being kept, and a number still coming out as text. A list test should use the mixed array above and check both the size and the surviving name. A read and save of the first input should yield "OrganisationV1" and "". These are best run against Android's org.json, because other builds of that library let optString fall back on an explicit null, and there the old reading would pass too.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public class Organization {
+	// Property names, shared by the parsing and the saving below.
+	private static final String KEY_JSON_TYPE = "JSONType";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_ADDRESS = "address";
+
+	// Used when a property is missing or an explicit json null.
+	// The type is meant to have this spelling.
+	private static final String DEFAULT_JSON_TYPE = "OrganisationV1";
+	private static final String DEFAULT_COMPANY_NAME = "";
+
 	private String JSONType;
 	private String companyName;
 	private Address address;
@@ -20,37 +30,58 @@
 
 /// Conversion ////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Will default all values to default values (not null) if
-	 * the json input is malformed or missing
+	 * Reads the organizations in array order. Elements that are not json
+	 * objects (an explicit null, a text, a number) are left out, so the
+	 * result can be shorter than the array.
+	 * Values inside an element default as described at parseFromJson
 	 */
 	public static NonNullArrayList<Organization> parseAllFromJson(JSONArray arr) {
 		// A null array yields an empty list rather than null.
 		NonNullArrayList<Organization> result = new NonNullArrayList<>();
 		if(arr != null) {
-			for(int i = 0; i < arr.length(); i++)
-				result.add(parseFromJson(arr.optJSONObject(i)));
+			for(int i = 0; i < arr.length(); i++) {
+				// optJSONObject gives null for anything that is not a json object.
+				Organization item = parseFromJson(arr.optJSONObject(i));
+				if(item != null)
+					result.add(item);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Will default all values to default values (not null) if
-	 * the json input is malformed; returns null if the input is missing
+	 * Returns null if the input is missing.
+	 * Otherwise the type and the company name are never null: each gets its
+	 * default value if the property is missing or an explicit json null.
+	 * The address is left to Address.parseFromJson
 	 */
 	public static Organization parseFromJson(JSONObject obj) {
 		Organization result;
 		if(obj == null) {
 			result = null;
 		} else {
-			// A missing type defaults to "OrganisationV1", with this spelling.
-			String JSONType = obj.optString("JSONType", "OrganisationV1");
-			// A missing company name becomes an empty string.
-			String companyName = obj.optString("companyName");
-			Address address = Address.parseFromJson(obj.optJSONObject("address"));
+			String JSONType = optText(obj, KEY_JSON_TYPE, DEFAULT_JSON_TYPE);
+			String companyName = optText(obj, KEY_COMPANY_NAME, DEFAULT_COMPANY_NAME);
+			Address address = Address.parseFromJson(obj.optJSONObject(KEY_ADDRESS));
 
 			result = new Organization(JSONType, companyName, address);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a text property; a missing property and an explicit json null
+	 * both give the fallback.
+	 *
+	 * optString alone is not enough, as it can turn an explicit null into
+	 * the text "null". All other values are converted the way optString does
+	 * it: a number comes out as text, and a real "null" text is kept.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		// isNull is true for a missing property as well.
+		if(obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
 	}
 
 	/**
@@ -93,10 +124,10 @@
 	public JSONObject saveToJson() {
 		SafeJsonHelper result = new SafeJsonHelper();
 
-		result.put("JSONType", JSONType);
-		result.put("companyName", companyName);
+		result.put(KEY_JSON_TYPE, JSONType);
+		result.put(KEY_COMPANY_NAME, companyName);
 		// The Address is written through its own save method when present.
-		result.put("address", address != null ? address.saveToJson() : null);
+		result.put(KEY_ADDRESS, address != null ? address.saveToJson() : null);
 
 		return result;
 	}
